The scroll view decides between "leave it to the child" and "let the scroll view scroll" afresh on every move, using the totals gathered so far. A drag that starts clearly sideways, and is already being handled by a horizontal child, can therefore be taken over halfway through once enough vertical jitter builds up. Multi-touch also confuses the measurement: when the first finger lifts, the next finger's position is compared with the old finger's last position. The direction should be settled once per gesture after a small movement threshold, and one finger should be followed consistently.

Today onInterceptTouchEvent reads ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it resets totalDeltaX and totalDeltaY and stores ev.getX() and ev.getY(). On each ACTION_MOVE it adds the absolute step to the totals. If totalDeltaX is larger than totalDeltaY, it returns false without calling super. Otherwise it falls through to the final return, where super is consulted only when scrollingEnabled is true.

The first weakness is that this comparison is never settled. Every move recomputes it from running totals, so the answer can flip inside one gesture. Suppose a gesture starts with a step of (20, 2). The totals become 20 and 2 and the child keeps the event, which for a horizontal pager or slider means the child has started dragging. Two more steps of (0, 10) bring the totals to 20 and 22. The second of those steps then reaches super.onInterceptTouchEvent. NestedScrollView can decide to intercept at that point, cancel the child's drag and scroll vertically. The user started a sideways swipe and ended up scrolling the page. Once a direction is clear, it should hold for the rest of the gesture.

The second weakness is pointer handling. ev.getX() and ev.getY() always read pointer index 0. When a second finger is down and the first finger lifts, index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against the lifted finger's last position. The resulting jump can be large and lands in one of the totals. Depending on its direction, it can push the decision either way. The method needs to remember which pointer it follows. It should read that pointer by index on each move and switch cleanly when that pointer goes up.

For the direction I plan a small three-state field: undecided, horizontal, vertical. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While undecided, the method behaves exactly as it does now and compares the totals on every move, so small early movements are treated the same as before. Once totalDeltaX plus totalDeltaY exceeds the platform touch slop, the current comparison is frozen into horizontal or vertical. From then on, a horizontal lock always returns false. A vertical lock always falls through to the final return. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, because the platform uses that same measure to tell a drag from a tap. I considered a plain "lock on the first move" approach. It would let a one-pixel wobble decide the whole gesture, which is worse than today's behaviour, so I rejected it.

For pointers I store activePointerId from ev.getPointerId(0) on ACTION_DOWN. I switch to reading ev.getActionMasked() so that ACTION_POINTER_UP can be handled at all. With getAction() the pointer index bits would keep it from matching. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I move to the other index and reset lastTouchX and lastTouchY to that pointer's position, so the next step starts from zero instead of a jump. On ACTION_MOVE I look the pointer up with findPointerIndex. If it has gone missing (index below zero), I skip the accounting and let the event reach the final return as a down event would. A second finger going down needs no handling, because the first finger remains the tracked one.

Moving from getAction() to getActionMasked() changes nothing for ACTION_DOWN and ACTION_MOVE, since those never carry pointer index bits. The final return stays exactly as it is, so disabling scrolling through setScrollingEnabled still keeps super out of both down events and vertical moves. onTouchEvent already compares getAction() with ACTION_DOWN, which is safe, so I leave it alone. The constructors keep their signatures. Their only change is to read the touch slop after calling super.

Some comments become false and need rewriting. The header says the method sums movement "to decide whether to pass the gesture on", and it should now mention the lock and the tracked finger. The comment above the final return says moves reach super when "vertical travel is at least horizontal", which now applies only before the lock. After the lock, the frozen direction decides.

Two examples with a slop of, say, 16 pixels. First, steps of (8, 3) then (2, 10). Today the first step gives totals 8 and 3, so the child keeps it, and the second gives 10 and 13, so super is consulted. With the new code the first step has a summed travel of 11, which is still within the slop, so the comparison runs as before and returns false. The second step raises the sum to 23, past the slop, and locks vertical because 10 is not greater than 13. Both steps give the same result as today. Second, the gesture of (20, 2) followed by two steps of (0, 10). The first step already sums to 22, so it locks horizontal. Every later move returns false even when totalDeltaY reaches 22. Today the third step would reach super.

A test should use MotionEvent.obtain sequences against a view built with a known context. It should check three things. A gesture locked horizontal keeps returning false however much vertical movement follows. A gesture that stays under the slop gives the same answers as the plain comparison. Lifting the tracked finger of a two-finger gesture adds no jump to either total, which shows up as the direction not flipping on the next move. It should also check that ACTION_CANCEL clears the lock, so the next ACTION_DOWN starts undecided.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView whose scrolling can be switched off, and which leaves mostly horizontal drags
- * to its children. onInterceptTouchEvent adds up absolute movement from each ACTION_DOWN to decide
- * whether to pass the gesture on. onTouchEvent refuses new gestures while scrolling is disabled.
+ * to its children. onInterceptTouchEvent adds up absolute movement of one tracked finger from each
+ * ACTION_DOWN to decide whether to pass the gesture on, and locks that decision for the rest of
+ * the gesture once the travel exceeds the touch slop. onTouchEvent refuses new gestures while
+ * scrolling is disabled.
  * setScrollingEnabled flips the shared flag that both methods read.
  */
 package de.draveria.android.presentation.views;
@@ -9,10 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class LockableScrollView extends NestedScrollView {
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     /**
      * Position of the previous event in the current gesture; each move is measured against it.
@@ -25,29 +32,58 @@
      */
     private float totalDeltaX;
     private float totalDeltaY;
+    /**
+     * Id of the finger whose movement is measured; switches when that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Direction fixed for the current gesture once the total travel exceeds touchSlop.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+    private final int touchSlop;
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.totalDeltaX = 0;
                 this.totalDeltaY = 0;
+                this.dragDirection = DIRECTION_UNDECIDED;
+                this.activePointerId = ev.getPointerId(0);
                 this.lastTouchX = ev.getX();
                 this.lastTouchY = ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+                    // The tracked finger lifted; continue from another finger's own position so
+                    // its next move is not measured against the lifted finger.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newPointerIndex);
+                    this.lastTouchX = ev.getX(newPointerIndex);
+                    this.lastTouchY = ev.getY(newPointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 // Absolute values make back-and-forth motion add up. Moves of +5 then -5 in x give
@@ -56,17 +92,35 @@
                 this.totalDeltaY += Math.abs(dy);
                 this.lastTouchX = x;
                 this.lastTouchY = y;
+                // Once the travel exceeds the touch slop, the direction is fixed for the gesture,
+                // so a horizontal drag already handled by a child is not taken over later.
+                if (this.dragDirection == DIRECTION_UNDECIDED
+                        && this.totalDeltaX + this.totalDeltaY > this.touchSlop) {
+                    this.dragDirection = this.totalDeltaX > this.totalDeltaY
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                final boolean horizontal = this.dragDirection == DIRECTION_UNDECIDED
+                        ? this.totalDeltaX > this.totalDeltaY
+                        : this.dragDirection == DIRECTION_HORIZONTAL;
                 // Mostly horizontal drags are left to the children
-                if (this.totalDeltaX > this.totalDeltaY) {
+                if (horizontal) {
                     // Returning here skips the call to super, so the scroll view does not take
                     // this move. For example, a first move of dx=8, dy=3 gives totals 8 > 3, so
                     // the child keeps the event.
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.dragDirection = DIRECTION_UNDECIDED;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             }
         }
-        // Down events, and moves where vertical travel is at least horizontal, reach super only
-        // when scrolling is enabled. The && operator skips super entirely when it is disabled.
+        // Down events, and moves that are locked vertical (or, before the lock, where vertical
+        // travel is at least horizontal), reach super only when scrolling is enabled. The &&
+        // operator skips super entirely when it is disabled.
         return this.scrollingEnabled && super.onInterceptTouchEvent(ev);
     }
 
